The signature state popup only reports the user's choice passively. A tap flips the stored state and dismisses the popup, but nothing tells the caller that a tap happened. The caller has to hook the generic dismiss event and read the state back, and it cannot tell a real toggle from a dismissal caused by an outside touch. I want callers to be able to register for a notification on each tap, carrying the previous and the new state. It should arrive after the popup is gone. Setting the state programmatically must not trigger it, and existing callers must behave exactly as they do today.

Right now the popup has one ImageButton. Its click handler sets mSignatureState to oppositeState() and calls dismiss(). The comment there says the order is deliberate, so that anything reading getSignatureState after dismissal sees the toggled value. The only channel a caller has is the PopupWindow dismiss callback followed by a getSignatureState() call. The popup is outside-touchable and non-focusable, so a touch outside also dismisses it, and in that case the state has not changed. A caller that wants to react only to a real toggle would have to cache the previous state itself and compare it on every dismissal. That bookkeeping belongs in the popup, which already knows the exact moment the toggle happens.

The natural fix is a small listener interface nested in the class, with one method that receives the old and the new state. The popup keeps one optional reference to it and exposes a setter. I thought about passing only the new state, since the old one is usually just the other constant. But oppositeState() maps any unrecognised value to QM_STAMPER, so the old state is not always recoverable from the new one. Passing both costs nothing and spares callers from guessing.

I also considered adding a listener parameter to the constructor. Existing code already constructs the popup as (activity, QM_SIGNATURE, Color.WHITE, Color.BLACK) and expects that to keep working. A setter leaves that signature alone and makes the listener opt-in. With no listener set, the popup behaves as it does now.

Ordering matters most. The click handler keeps its current sequence: it remembers the old state, assigns the flipped state, and calls dismiss(). Only then does it notify the new listener. An OnDismissListener therefore still runs first and still sees the toggled value, as the existing comment promises. By the time the state listener runs, the popup is no longer on screen. That is what a caller wants if its reaction is to switch tools or open another window anchored at the same place. Notifying before dismiss would let a listener that opens UI race with the popup's own exit animation.

Which paths notify is the other decision. updateView(String) sets the state from outside and redraws the icon through initStateButtons(). If it also fired the listener, a caller that syncs the popup from its own model inside the callback would call updateView, get called back again, and could loop. So updateView stays silent, and I document that in a javadoc on it and in the header comment. Only a tap on the button notifies. An outside-touch dismissal calls neither the click handler nor the listener, which is the distinction callers currently cannot make.

Here are concrete values. A popup built with QM_SIGNATURE shows the annotation_stamper icon, because initStateButtons() looks up "annotation_" + oppositeState(). On a tap, oppositeState() returns "stamper". Today mSignatureState becomes "stamper", the popup dismisses, and nothing else happens. With the change, the same happens, and after dismissal the listener receives ("signature", "stamper"). If the popup was given an unexpected string such as "foo", a tap today leaves the state at "stamper". Afterwards it still does, and the listener receives ("foo", "stamper"), which a caller could not reconstruct from the new value alone.

A null state is an edge case I leave alone. oppositeState() throws a NullPointerException at equals, and since initStateButtons() calls it from the constructor and from updateView, a null state fails there, before any tap can reach the click handler or the listener. That is the current failure point, and this feature does not change it. Guarding against null would be a separate change.

The notification goes through a small private helper that checks the listener reference for null before calling it. The click handler stays readable that way. If a later change adds another way for the user to toggle the state, the null check lives in one place. The helper is private, and only the interface and the setter become public.

Naming matters because callers will type these names. I follow the platform's convention of OnXxxListener with a setOnXxxListener setter. That gives OnSignatureStateChangedListener with a single onSignatureStateChanged(String oldState, String newState) method, and setOnSignatureStateChangedListener. Passing null to the setter clears the listener, and the javadoc says so. QM_STAMPER, QM_SIGNATURE, getSignatureState, updateView and show keep their names and behaviour, so anything built against them still compiles.

Some comments become incomplete and need mending. The header comment says callers read the result with getSignatureState. That is still true but no longer the only way, and it should say that updateView does not notify. The comment in the click handler should mention that the dismiss listener still sees the toggled value and that the state listener is told last. The one-line class javadoc can mention the optional notification. The comment above the constants about drawable names stays accurate, because the icon lookup is unchanged.

Nothing else in the class needs to change. show still catches exceptions and reports them to analytics. initStateButtons still builds the same selector drawable. The animation style, outside-touch behaviour and sizing are untouched. The existing test that constructs the popup, calls show, and asserts on getSignatureState goes through none of the new code paths, so it gets the same result as today.

Tests should pin down the following. A performClick on the state button with a listener set invokes it exactly once with ("signature", "stamper") when the popup started in the signature state. getSignatureState() returns the new value inside the callback. The popup is no longer showing when the callback runs. updateView does not invoke the listener. A tap with no listener set still flips the state and dismisses without throwing. Clearing the listener with null stops further notifications.

@@ -1,9 +1,11 @@
 /*
  * Popup with one image button that toggles between the stamper and signature states. The button's
  * icon is looked up by name from the state a tap would switch to. Tapping it flips the stored
- * state and dismisses the popup, and callers read the result with getSignatureState. updateView
- * sets the state from outside and redraws the icon. show places the popup at absolute coordinates
- * and reports any exception to analytics instead of throwing it.
+ * state and dismisses the popup; callers read the result with getSignatureState or register an
+ * OnSignatureStateChangedListener, which hears of each tap with the old and new state once the
+ * popup is dismissed. updateView sets the state from outside and redraws the icon without
+ * notifying the listener. show places the popup at absolute coordinates and reports any exception
+ * to analytics instead of throwing it.
  */
 package com.soldebex.pdf.utils;
 
@@ -20,7 +22,8 @@
 import com.soldebex.pdf.tools.R;
 
 /**
- * A PopupWindow that allows user to choose the signature state
+ * A PopupWindow that allows user to choose the signature state, optionally telling a listener
+ * of each choice made by tapping
  */
 public class SignatureStatePopup extends PopupWindow {
 
@@ -32,11 +35,27 @@
     public static final String QM_STAMPER = "stamper";
     public static final String QM_SIGNATURE = "signature";
 
+    /**
+     * Listener that hears of a state change made by tapping the popup's button. Changes made
+     * through updateView are not reported.
+     */
+    public interface OnSignatureStateChangedListener {
+        /**
+         * Called once per tap, after the popup has been dismissed.
+         *
+         * @param oldState the state before the tap
+         * @param newState the state after the tap, the same value getSignatureState now returns
+         */
+        void onSignatureStateChanged(String oldState, String newState);
+    }
+
     private Context mContext;
     private String mSignatureState;
     private ImageButton mStateButton;
 
     private int mIconColor;
+
+    private OnSignatureStateChangedListener mOnSignatureStateChangedListener;
 
     public SignatureStatePopup(Context context, String signatureState, int backgroundColor,
             int iconColor) {
@@ -53,10 +72,13 @@
         mStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldState = mSignatureState;
                 // The state flips before dismiss, so anything reading getSignatureState after
-                // dismissal gets the toggled value.
+                // dismissal, including an OnDismissListener, gets the toggled value. The state
+                // change listener is told last, once the popup is already gone.
                 mSignatureState = oppositeState();
                 dismiss();
+                notifySignatureStateChanged(oldState, mSignatureState);
             }
         });
 
@@ -82,9 +104,31 @@
         return mSignatureState;
     }
 
+    /**
+     * Sets the listener told of each state change made by tapping the button. Pass null to stop
+     * listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSignatureStateChangedListener(OnSignatureStateChangedListener listener) {
+        mOnSignatureStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the state from outside and redraws the icon. This does not notify the
+     * OnSignatureStateChangedListener, so a listener may call it without being called back.
+     *
+     * @param signatureState the new state
+     */
     public void updateView(String signatureState) {
         mSignatureState = signatureState;
         initStateButtons();
+    }
+
+    private void notifySignatureStateChanged(String oldState, String newState) {
+        if (mOnSignatureStateChangedListener != null) {
+            mOnSignatureStateChangedListener.onSignatureStateChanged(oldState, newState);
+        }
     }
 
 
